The chaser in this procedure decides whether to chase or idle by comparing its distance to the target against a fixed 128 blocks. Every caller gets that same radius. A caller that wants a shorter leash for a smaller map, or a longer one for an open world, has no way to get it without copying the whole procedure. Callers should be able to pass their own chase range. Existing calls must behave exactly as they do now. A nonsensical range, such as zero, a negative number or NaN, should not leave the chaser permanently idle.

Right now the procedure works out CDistance from the squared offsets between the shared target point and the stored CPosition values. It then sets the world flag CChase with a single test, CDistance <= 128. That flag picks the branch. In the chase branch the entity faces the target, gets a velocity proportional to the offset and has its horizontal speed capped at maxspeed. In the other branch horizontal motion stops and a delayed random look is queued. The only thing that separates chasing from idling is that literal 128, and nothing outside the method can influence it.

That is the gap. The speeds, NormalChaseSpeed, ChaseSpeed and maxspeed, already come from world variables and can be tuned. The radius cannot. A caller that runs this procedure for a chaser in a confined area, or one that wants it to notice a target from farther off, has no option short of duplicating the method. The number also sits in a condition with no name and no comment saying what it means.

The code itself suggests one alternative: make the range another world variable next to positionx, maxspeed and the rest. I do not want that here. The world variables are saved and synced, so a new field changes stored data and the sync payload. It would also need changes in the variables class rather than in this procedure. A range passed per call is also the more useful shape. Different callers can use different ranges against the same shared target without overwriting each other's setting. A world variable would be last-writer-wins, the same way CChase already is.

So I keep the existing five-argument execute exactly as callers know it. It becomes a one-line delegate to a new six-argument execute that takes a chaseRange. The five-argument form passes a named constant, DEFAULT_CHASE_RANGE, equal to 128. The body moves unchanged into the new overload. Apart from the range check described below, the only difference is that the comparison reads CDistance <= chaseRange. Because the old signature stays and supplies 128, every present call computes the same CChase and takes the same branch it takes today. The constant is public so a caller that wants "the default plus a bit" can refer to it rather than repeat the number.

Validation needs some thought. If a caller passes 0 or a negative number, CDistance, being a square root, is never below zero. With 0 the chaser would chase only when it stands exactly on the target. With a negative number it would never chase. NaN is worse, because every comparison against NaN is false, so CChase would always end up false. None of these is a useful request. I treat them as "no range given": the test !(chaseRange > 0) catches zero, negatives and NaN in one go, and they fall back to DEFAULT_CHASE_RANGE. I place that check right after the null-entity guard, before any world variable is touched. Positive infinity passes the check, and that is deliberate. It means "always chase", because any finite CDistance is at most infinity. The boundary stays inclusive, as it is today, so a target exactly at the range still counts as in reach.

Two examples make the difference concrete. Take a target at offsets (90, 0, 120) from the stored CPosition. The squares are 8100, 0 and 14400, CSum2 is 22500 and CDistance is 150. Under the present lines, 150 <= 128 is false, so CChase is false and the chaser stops and queues a random look. Through the five-argument form the result is identical. Calling the new form with chaseRange 200 makes CChase true, and the chaser faces the target and moves at 90 times NormalChaseSpeed on x and 120 times NormalChaseSpeed on z, before the maxspeed cap. For the second example, take offsets (2, 3, 6), which give CDistance 7. Today that chases. With chaseRange 5 it idles, and with chaseRange -1 the range falls back to 128, so it chases just as today.

Nothing else in the chase branch depends on the radius. The Cydistance test against 2, the division by 1.5 and 3.3 on landing, and the maxspeed clamp all work on offsets and velocities, not on the range, so they stay as they are. The idle branch also stays the same apart from a comment. That comment states that it now runs when the target is beyond the chosen range, rather than beyond a fixed 128.

Several comments need to change so they stay true. The file header says CDistance sets CChase. It now needs to say that CDistance is compared against the chase range, which is 128 unless the caller passes its own. The comment above the CChase test says each call overwrites the shared flag. That is still true, but it should also note that two callers using different ranges can now disagree about the flag in the same tick. That follows from CChase being a world variable, and the range being per call makes it easier to hit.

One point still has to be checked rather than assumed. Any caller that reaches this procedure by reflection or through generated glue probably resolves execute by its parameter list. The five-argument signature keeps its exact shape and its static modifier, so such lookups should still find it.

A test should pin down several things. First, the five-argument form and the six-argument form with 128 produce the same CChase for distances 127, 128 and 129: true, true and false. Second, chaseRange 0, -3 and NaN all behave like 128. Third, positive infinity always chases. Fourth, a range of 200 flips the 150-block example from idle to chase. Finally, with any range, the idle branch still zeroes x and z velocity while keeping y, so the change to the radius does not leak into the movement code.

@@ -1,8 +1,9 @@
 /*
  * Steers a chaser toward the shared target point positionx/y/z, which is held in world variables.
  * If the entity is a CokeEntity, its coordinates are stored in CPosition*. The offset, squares,
- * sums and distance CDistance are then written in order, each followed by syncData. CDistance sets
- * the world flag CChase, and that flag picks the branch. In the chase branch the entity faces the
+ * sums and distance CDistance are then written in order, each followed by syncData. CDistance is
+ * compared with the chase range (DEFAULT_CHASE_RANGE, 128, unless the caller passes its own) to
+ * set the world flag CChase, and that flag picks the branch. In the chase branch the entity faces the
  * target and gets a velocity that scales with the offset, and its horizontal speed is capped at
  * maxspeed. In the other branch horizontal motion stops and a delayed random look is queued.
  */
@@ -20,9 +21,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NBATCProcedure {
-public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Chase range used when the caller does not pass one. A target farther than this from the
+	 * chaser clears CChase.
+	 */
+	public static final double DEFAULT_CHASE_RANGE = 128;
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_CHASE_RANGE);
+	}
+
+	/**
+	 * Same as the five-argument form, but CChase is set only while CDistance is at most chaseRange.
+	 * A range that is zero, negative or NaN falls back to DEFAULT_CHASE_RANGE, so a bad value cannot
+	 * leave every chaser idle. Positive infinity means the chaser always chases.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double chaseRange) {
 		if (entity == null)
 				return;
+		if (!(chaseRange > 0))
+			chaseRange = DEFAULT_CHASE_RANGE;
 		// Other entity types skip this refresh, and the offsets below then use whatever CPosition
 		// values an earlier call left.
 		if (entity instanceof CokeEntity) {
@@ -60,8 +78,10 @@
 		NextbotsModVariables.WorldVariables.get(world).Cydistance = NextbotsModVariables.WorldVariables.get(world).Cdy * NextbotsModVariables.WorldVariables.get(world).Cdy;
 		NextbotsModVariables.WorldVariables.get(world).syncData(world);
 		// CChase is a world variable, so each call overwrites the value any earlier call wrote.
-		// The branch below reads it back right after.
-		if (NextbotsModVariables.WorldVariables.get(world).CDistance <= 128) {
+		// The branch below reads it back right after. Callers that pass different chase ranges
+		// can therefore leave different values in it within the same tick. The bound is
+		// inclusive, so a target exactly at chaseRange is still chased.
+		if (NextbotsModVariables.WorldVariables.get(world).CDistance <= chaseRange) {
 			NextbotsModVariables.WorldVariables.get(world).CChase = true;
 			NextbotsModVariables.WorldVariables.get(world).syncData(world);
 		} else {
@@ -97,6 +117,7 @@
 				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * NextbotsModVariables.WorldVariables.get(world).maxspeed / Math.hypot(entity.m_20184_().m_7096_(), entity.m_20184_().m_7094_())), (entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_() * NextbotsModVariables.WorldVariables.get(world).maxspeed / Math.hypot(entity.m_20184_().m_7096_(), entity.m_20184_().m_7094_()))));
 			}
 		} else if (!(NextbotsModVariables.WorldVariables.get(world).CChase == true)) {
+			// The target is beyond chaseRange, so horizontal motion stops and y velocity is kept.
 			entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_()), 0));
 			// Each call in this branch queues one more task. When it runs, it reads the entity's
 			// position at that time and looks at a point offset on each axis by Mth.m_216263_ with
